The page for editing the declaration decides in two separate places whether the typed text is worth saving: once when the user presses back and once when they press commit. Each place trims the field and repeats the empty and unchanged checks in its own form. The "/140" counter text is also built in two places. A change to either rule could easily reach one place and miss the other, so that back and commit disagree. Please state each rule once, so the page is easier to maintain. Users must notice no difference in behaviour, texts or what is sent.

Both click handlers on this page ask the same question: does the field hold something that still needs saving? The back handler reads mEtUserFriend, trims it, and finishes if the result is empty or equals declaration; otherwise it calls showHintDialog. The commit handler reads and trims the field with an identical line, then spreads the same two conditions over an if and an else-if that both call finish, and only sends the text in the last branch.

The two forms agree today, so there is no bug to fix. The weakness is that nothing holds them together. If someone later decides that inner line breaks should be ignored when comparing, or that an emptied field should prompt the user, they have to notice that the rule exists twice and is written differently each time. Missing one would give a page that warns about unsaved text on back while commit silently closes, or the reverse.

The counter has a smaller version of the same problem. The prefill code writes declaration.length()+"/140" to mTvNum, and onTextChanged writes length+"/140" to the same view. The 140 in the label therefore has to be kept in step by hand. The callback also calls s.toString() and throws the result away, which does nothing except make a reader wonder whether it matters.

I want three small private methods: one that returns the trimmed field text, one that says whether a given trimmed text has to be saved, and one that writes the counter from a length. I phrase the check positively, as hasDeclarationToSave, because both handlers then read naturally: if there is something to save, ask or send; otherwise finish. The negation of "empty or equal" is "not empty and not equal", so the branches swap places but each input still reaches the same action.

I considered going further and giving both buttons one shared click listener, or a helper that finishes the page when there is nothing to save and otherwise runs a callback. That would hide the one thing that really differs between them, the dialog versus the request, behind an extra layer. Two short if statements are clearer. I also leave the building of the request map inside the commit handler, since it happens only there and moving it would remove no duplication.

For the counter, another route is to register the TextWatcher before the prefill, so that setText triggers the first count by itself. At present the listener is added after the commit handler is set up, well after the prefill, which is why the explicit write is needed. Reordering would make the initial label depend on callback order, so I keep the order and simply let both places call the same method with their own length.

Some values show that the decision is unchanged. With declaration "hi" and a field holding "hi ", the trimmed text is "hi"; today the back handler's second condition is true and the page finishes, and commit finishes through its else-if. Afterwards hasDeclarationToSave("hi") is false, because equals is true, and both handlers finish. With the field changed to "hello", today's checks are both false, so back shows the dialog and commit sends "hello"; the new check returns true and leads to exactly those two actions.

The null original needs care, because the page can be started without a declaration. The comparison has to stay as content.equals(declaration), with the typed text on the left, so a null on the right gives false instead of an exception. With declaration null and "hello" typed, the text counts as needing a save both before and after. With an empty field, the TextUtils.isEmpty half settles the answer first and the page closes without a request, so clearing the declaration still cannot be submitted.

The counter deliberately works on the raw length and not the trimmed one. For "hi " the label reads "3/140" now and must still read "3/140", so the counting method takes an int and does not fetch the trimmed text itself. The comments need to move with the rules: the explanation about whitespace and emptied fields belongs on the shared check, the "12/140" example on the counter method, and the commit handler keeps its remark that an emptied declaration is not sent.

All three methods are private and have names specific to the declaration, so they are unlikely to collide with anything inherited. Other code opens this page through startActivity with a context and the declaration, and that call is not involved. A test should pin down both buttons against the same inputs: empty, whitespace only, the original with a trailing space, a real change, and a real change with a null original. It should also check that the label shows the untrimmed length, both right after a prefill and after typing.

@@ -63,13 +63,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only edits count as unchanged; e.g. "hi " against "hi"
-                // exits without asking. An emptied field also exits without asking.
-                String content = mEtUserFriend.getText().toString().trim();
-                if (TextUtils.isEmpty(content) || content.equals(declaration)){
+                // Asks only when leaving would lose something that could be saved.
+                if (hasDeclarationToSave(getTrimmedDeclaration())){
+                    showHintDialog();
+                }else {
                     finish();
-                }else {
-                    showHintDialog();
                 }
             }
         });
@@ -81,24 +79,22 @@
             mEtUserFriend.setText(declaration);
             // Puts the cursor at the end. The counter shows the untrimmed length.
             mEtUserFriend.setSelection(declaration.length());
-            mTvNum.setText(declaration.length()+"/140");
+            showDeclarationLength(declaration.length());
         }
         mTvCommit = (TextView) findViewById(com.fenrora.quqianshou.R.id.tv_commit);
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtUserFriend.getText().toString().trim();
-                // Empty or unchanged text closes the page without sending anything, so clearing
-                // the declaration cannot be submitted.
-                if (TextUtils.isEmpty(content)){
-                    finish();
-                }else if (content.equals(declaration)){
-                    finish();
-                }else {
+                String content = getTrimmedDeclaration();
+                if (hasDeclarationToSave(content)){
                     // The request body is a single "declaration" entry.
                     Map<String,String> map = new HashMap<>();
                     map.put("declaration",content);
                     mBaseUserPresenter.editDeclaration(map);
+                }else {
+                    // Closes without sending anything, so clearing the declaration cannot be
+                    // submitted.
+                    finish();
                 }
             }
         });
@@ -110,11 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter tracks every change, spaces included; e.g. 12 characters shows
-                // "12/140".
-                s.toString();
-                int length = s.length();
-                mTvNum.setText(length+"/140");
+                // The counter tracks every change, spaces included.
+                showDeclarationLength(s.length());
             }
 
             @Override
@@ -122,6 +115,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, the form that is compared and sent.
+     */
+    private String getTrimmedDeclaration() {
+        return mEtUserFriend.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed text has to be saved. Empty text does not, and neither does text
+     * equal to the original, so "hi " against "hi" counts as unchanged.
+     */
+    private boolean hasDeclarationToSave(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(declaration);
+    }
+
+    /**
+     * Updates the counter; e.g. 12 characters shows "12/140".
+     */
+    private void showDeclarationLength(int length) {
+        mTvNum.setText(length+"/140");
     }
 
     private void showHintDialog() {
